Once a pager is on screen, its total and page size are fixed until it is shown again with a fresh model. A screen that deletes entries or offers a choice of page size cannot just report the new figure.

Let the owner of a shown pager report a new item total or a new page size. If the current page no longer exists, the pager should move to the last one. A new page size should keep the first item shown so far in sight. The owner must be told when a page needs loading. Existing use of the pager must behave as before.

The pager learns its figures in exactly one place. init copies the page size and current page from the model and turns the item total into a page count, and the total is then forgotten. The header comment confirms that show is the step that derives the count and renders. So after that, the state knows how many pages there are but not how many items, and a different page size cannot be turned into a page count from what is kept.

An owner can call show again with a new model, and EntityVersionComparePresenter does pass a page, a maximum count and a fixed page size that way. For a mere change of total, though, that means rendering into the panel again and working out a sensible page beforehand. init takes the current page as it comes. With 41 items at 10 per page and page index 4, there are 5 pages. If one item goes and the owner shows the pager again with 40 items and the same index, the count is 49 / 10 = 4 while the current page stays 4, one past the last valid index.

I could correct the page inside init, but that would change what show renders for existing callers, and it would still not help with a pager that is already on screen. I prefer to leave show's results alone and add two public operations on the presenter, one for the total and one for the page size. They belong on the class and not on the view's Presenter interface, because the owner calls them and it holds the presenter itself. To support them I keep the total in a field and move the ceiling division into a small helper, so that init and the new operations count pages by the same formula.

Both operations end in one shared step that recounts the pages, limits the wanted page to the valid range and then decides whether the handler has to hear about it. When it does, I go through goToPage, since that already notifies the handler first and refreshes the view afterwards. Otherwise I set the page and refresh the view directly. In the example above, reporting 40 gives 4 pages, the wanted page 4 becomes 3, and the handler is asked for page 3. Reporting 45 leaves 5 pages and page 4, so only the view is refreshed.

A page size change needs more care, because the same index then stands for different items. I take the index of the first item on the current page and divide it by the new size. With 95 items at 10 per page on page 4, that item is 40. At 25 per page there are 119 / 25 = 4 pages and the pager lands on page 1, which covers items 25 to 49. On page 0 the index does not move at all, yet the handler still has to load more or fewer rows, so a size that really differs triggers the notification whenever there is a page to load. Passing the current size again does not.

If the total drops to zero, the count is 0 and the page becomes 0. I do not call the handler then, because there is no page to load, which matches the rule that navigation moves only within valid pages. Going from zero to some items also keeps page 0 and stays silent; the owner supplied that total and can load the first page itself.

Three limits remain. The page size has to be positive, as the division in init already requires. The new operations also need a prior show, since they refresh a view that must have been rendered, so the header comment has to say so. Switching from 10 to 25 and back may not return to the starting page: from page 1 at 25 the first item is 25, which is page 2 at 10.

Tests with a mocked view and handler should pin down the fall from 41 to 40 items, a total of zero without a handler call, the move from 10 to 25 per page, a size change on page 0 that still notifies, and a repeated size that does not. One more should check that show passes the same page and count as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the paging state for a pager view and relays navigation between the view and a handler.
  * show derives the page count from the model and renders the view. goToPage, nextPage and prevPage
- * move only within valid pages; they notify the handler first and then refresh the view. show must
- * run before any navigation, because the page count starts at zero and blocks every move until
- * then.
+ * move only within valid pages; they notify the handler first and then refresh the view.
+ * updateNumberOfItems and updateItemsPerPage adjust a pager that is already shown; they notify the
+ * handler if the page or the page size changes and there is a page to load. show must run before
+ * all of these, because the page count starts at zero and blocks every move until then, and
+ * because the view has to be rendered before it can be refreshed.
  */
 package de.braretix.onx.common.presentation.client.pager;
 
@@ -19,6 +21,7 @@
     private final PagerHandler _changeHandler;
     private int _currentPage = 0;
     private int _pageSize = 10;
+    private int _numberOfItems = 0;
     private int _numberOfPages = 0;
 
     public PagerPresenter(@Nonnull final ClientFactory clientFactory, @Nonnull final PagerHandler changeHandler) {
@@ -40,9 +43,14 @@
     private void init(@Nonnull final PagerView.PagerModel pagerModel) {
         _pageSize = pagerModel.getItemsPerPage();
         _currentPage = pagerModel.getCurrentPage();
+        _numberOfItems = pagerModel.getNumberOfItems();
+        _numberOfPages = countPages();
+    }
+
+    private int countPages() {
         // Ceiling division: 25 items at 10 per page gives (25 + 9) / 10 = 3 pages, and zero items
         // gives 0 pages.
-        _numberOfPages = (pagerModel.getNumberOfItems() + _pageSize - 1) / _pageSize;
+        return (_numberOfItems + _pageSize - 1) / _pageSize;
     }
 
     @Override
@@ -66,4 +74,30 @@
         goToPage(_currentPage - 1);
     }
 
+    // Takes a new total. If the current page no longer exists, the pager moves to the last one.
+    public void updateNumberOfItems(final int numberOfItems) {
+        _numberOfItems = numberOfItems;
+        refit(_currentPage, false);
+    }
+
+    // Takes a new, positive page size and goes to the page that holds the first item shown so far.
+    public void updateItemsPerPage(final int itemsPerPage) {
+        final int firstItem = _currentPage * _pageSize;
+        final boolean reload = itemsPerPage != _pageSize;
+        _pageSize = itemsPerPage;
+        refit(firstItem / _pageSize, reload);
+    }
+
+    private void refit(final int wantedPage, final boolean reload) {
+        _numberOfPages = countPages();
+        final int page = Math.max(0, Math.min(wantedPage, _numberOfPages - 1));
+        if (_numberOfPages > 0 && (reload || page != _currentPage)) {
+            goToPage(page);
+        } else {
+            // Nothing to load: the page is unchanged or there are no items left.
+            _currentPage = page;
+            updateView();
+        }
+    }
+
 }
